Every command submitted to the connection's queue makes the writer run at once, so a caller with several commands that belong together cannot line them up first: the writer may take the first one before the second is queued. Callers should be able to hold back writing, submit as many commands as they like, and then let them go together in the order submitted. Holds by independent callers must not end one another, and ending a hold that was never begun should be an error. Aborting or disposing must still reach held commands. Callers that never hold see no change.

The need comes from the end of submitCommand. It appends the command to pendingCommands under pendingLock, leaves the lock, and calls startWriter without any condition. The comment there says that this call either starts a new writer or signals the one already running. Either way the writer may act on the first command of a group while the caller is still preparing the second, and nothing lets the caller say that more is coming.

Take a caller that submits A, B and C. Today the list holds A, startWriter is called, and from then on the writer is free to remove A from index 0. B and C each cause another startWriter call. How many commands the writer finds together depends on thread timing. If another thread works on the queue meanwhile, A may be gone and written before C exists.

What I want is a state in which submission still appends but nothing is taken out. The state has to live beside pendingCommands and under the same lock, because both questions, whether something is queued and whether it may be taken, must be answered from one consistent view. So I add writingHolds, an int guarded by pendingLock, and I widen the comment on that lock to say so.

I use a count and not a boolean because several callers can share the queue. With a boolean, a helper that holds and releases inside a larger group would end the outer hold early. With a count, two calls to holdWriting bring it to 2, the first releaseWriting brings it to 1 and starts nothing, and the second brings it to 0 and lets the commands go.

Skipping startWriter in submitCommand is not enough by itself. A writer may already be running when the hold begins, and it would go on calling takePendingCommand and pick up held commands one at a time. So takePendingCommand has to respect the hold too: its condition becomes that writing is not held and the list is not empty. While a hold is in force it falls through to the null it already gives for an empty list, so a writer needs no new outcome to deal with.

That null now has two possible meanings, so I add isWritingHeld, which submitCommand and takePendingCommand use themselves and which a subclass can ask as well. It takes pendingLock on its own. Both internal callers already own that lock when they call it, which is harmless because Java monitors are reentrant. ImapCommandPipeline assigns the result of takePendingCommand to a local in its processWrite. Since an empty queue has always produced null there, it probably copes with a hold unchanged, though that loop deserves a look.

With the new lines the same example runs differently. holdWriting raises the count to 1. Submitting A, B and C leaves three entries in the list, and each call returns before startWriter. releaseWriting lowers the count to 0, sees a size of 3, and calls startWriter once. The writer then takes A, B and C in that order, because removal still happens at index 0. Without a hold the count is 0, isWritingHeld gives false, and both methods act as they do today.

The race between submitting and releasing needs care. submitCommand reads the hold inside the same synchronized block as the append. If the append comes first, releaseWriting finds the command in the list and starts the writer. If the release comes first, submitCommand reads false and starts the writer itself. Reading the hold before entering the lock would open a gap in which the release sees an empty list, and the command could be left with nobody to start a writer for it.

The opposite order is safe as well. A thread may submit with no hold in force, and another thread may begin a hold just before the first one reaches startWriter. The writer then finds nothing it may take, and the command stays in the list until the last release sees a non-empty list and calls startWriter again. The new code calls startWriter outside pendingLock in both places, as submitCommand already does, so I add no new nesting between pendingLock and whatever startWriter locks.

The obvious alternative is a method that accepts an array of commands and appends them under one lock. It is smaller, but it asks the caller to have every command built before the first is submitted, and it does not help code that reaches submitCommand through several layers. Holding works with the existing submitCommand signature, so code in between does not have to change. The price is that a hold covers the whole queue: another thread's commands wait too, and may land between those of the group. I state this in the comment on holdWriting.

A hold can also be misused. A caller that waits for a held command to finish before releasing waits for something that cannot happen, so the comment tells callers to release first, preferably in a finally block. An unmatched releaseWriting throws an AsposeException with the text "Writing is not held." rather than letting the count go to -1. A negative count would quietly swallow the next hold, which is much harder to trace than an immediate error.

Aborting must not be blocked by a hold. failPending copies the list with toArray and clears it directly, without going through takePendingCommand, so held commands are failed like any others. The hold itself stays, because the caller that began it will still release it, and resetting the count would turn that correct release into an error. The consequence is that commands submitted after the abort, under the same hold, are still written on release. That matches what submission after an abort does now, so I only record it in the comment.

On disposal the background callback calls abortAll before stopWriter, which covers held commands by the same route. holdWriting refuses a disposed queue with the message "Object has been disposed.", but releaseWriting does not: it lowers the count and simply skips startWriter. A release in a finally block would otherwise throw and hide the real failure. I deliberately do not look at the connection in releaseWriting. If the connection has closed while the queue has not, starting the writer gives the held commands a chance to fail through it instead of lying in the list.

A test needs a small subclass whose processWrite records what takePendingCommand returns. It should pin down that nothing is taken during a hold even when a writer is already running, that one release delivers three commands in submission order, that a nested hold needs both releases, and that an unmatched release throws. It should also check that an abort completes held commands, that a release after dispose is quiet, and that submission without any hold starts the writer as before. The comments at the top of the class and on submitCommand promise a writer start on every submission, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a connection's commands in two lists: pending commands waiting to be written and active
- * ones. Each list has its own lock. submitCommand appends to the pending list and starts a writer
- * worker, and addActiveCommand appends to the active list and starts a reader worker. Subclasses
+ * ones. Each list has its own lock. submitCommand appends to the pending list and, unless writing
+ * is held, starts a writer worker. addActiveCommand appends to the active list and starts a reader
+ * worker. holdWriting keeps submitted commands in the pending list until the matching
+ * releaseWriting, so that a group of commands can be queued before the first is written. Subclasses
  * supply processWrite and processRead, and drain the lists with takePendingCommand and
  * takeActiveCommand. completeCommand removes a command from both lists, turns any error into
  * timeout or completion flags, and then calls the command's complete method. abort fails every
@@ -25,8 +27,8 @@
     protected volatile boolean disposed = false;
     
     /**
-     * Guards every read and change of pendingCommands, so the writer and submitting threads see a
-     * consistent list.
+     * Guards every read and change of pendingCommands and writingHolds, so the writer and
+     * submitting threads see a consistent list and agree on whether it may be drained.
      */
     protected final Object pendingLock = new Object();
     
@@ -34,6 +36,13 @@
      * First-in, first-out: commands are appended at the end and taken from index 0.
      */
     protected volatile List<ProtocolCommand> pendingCommands = new List<ProtocolCommand>();
+    
+    /**
+     * Number of holdWriting calls not yet matched by releaseWriting. While it is above zero,
+     * commands are still appended to pendingCommands, but none is taken for writing. A count is
+     * kept instead of a flag so that one caller's release does not end another caller's hold.
+     */
+    private int writingHolds = 0;
     
     protected volatile List<ProtocolCommand> activeCommands = new List<ProtocolCommand>();
     
@@ -134,7 +143,10 @@
     {
         synchronized (this.pendingLock)
         {
-            if (this.pendingCommands.size() > 0)
+            // A held list looks empty to the writer. This also stops a writer that was already
+            // running when the hold began. isWritingHeld takes pendingLock again, which is safe
+            // because the lock is reentrant.
+            if (!isWritingHeld() && this.pendingCommands.size() > 0)
             {
                 ProtocolCommand command = this.pendingCommands.get_Item(0);
                 this.pendingCommands.removeAt(0);
@@ -146,7 +158,9 @@
         }
     }
     
-    /// Adds command to the queue and start writer.
+    /// Adds command to the queue and starts writer.
+    /// While writing is held the command is only queued, and the writer is started by the
+    /// releaseWriting call that ends the last hold.
     /// The command to submit.
     public final void submitCommand(ProtocolCommand command)
     {
@@ -165,14 +179,79 @@
             throw new AsposeException("The connection was closed.");
         }
         
+        boolean held;
         synchronized (this.pendingLock)
         {
             this.pendingCommands.addItem(command);
+            // Read under the same lock as the append. Either releaseWriting finds this command in
+            // the list, or the hold has already ended and the writer is started below.
+            held = isWritingHeld();
+        }
+        
+        if (held)
+        {
+            return;
         }
         
         // Called outside pendingLock. It either starts a new writer or signals the one already
         // running.
         startWriter();
+    }
+    
+    /// Holds back writing, so that several commands can be queued before the first is written.
+    /// The hold covers the whole queue: commands submitted by other threads wait as well.
+    /// Each call must be matched by one call of releaseWriting, preferably in a finally block.
+    /// Do not wait for a held command to complete before releasing, because it is not written
+    /// until then.
+    public final void holdWriting()
+    {
+        if (isDisposed())
+        {
+            throw new AsposeException("Object has been disposed.");
+        }
+        
+        synchronized (this.pendingLock)
+        {
+            // A command the writer has already taken is not affected.
+            this.writingHolds++;
+        }
+    }
+    
+    /// Ends one hold begun by holdWriting.
+    /// When the last hold ends, the writer is started if any command is waiting.
+    public final void releaseWriting()
+    {
+        boolean start;
+        synchronized (this.pendingLock)
+        {
+            // An unmatched release is an error. A negative count would cancel out a later hold.
+            if (this.writingHolds == 0)
+            {
+                throw new AsposeException("Writing is not held.");
+            }
+            
+            this.writingHolds--;
+            start = this.writingHolds == 0 && this.pendingCommands.size() > 0;
+        }
+        
+        // A disposed queue is not an error here, so a release in a finally block does not hide an
+        // earlier exception. Its commands are completed by dispose, and no writer is started.
+        if (start && !isDisposed())
+        {
+            startWriter();
+        }
+    }
+    
+    /// Gets a value indicating whether writing is held.
+    /// Lets a writer tell a held queue from an empty one, since takePendingCommand returns null
+    /// for both.
+    /// value indicating whether writing is held.
+    public final boolean isWritingHeld()
+    {
+        synchronized (this.pendingLock)
+        {
+            return this.writingHolds > 0;
+        }
     }
     
     /// Completes command.
@@ -302,7 +381,9 @@
         {
             // The list is copied and cleared under the lock, and each complete() then runs without
             // the lock held. A command submitted from inside complete() lands in the emptied list
-            // and is not failed by this pass.
+            // and is not failed by this pass. Held commands are failed like any others. The hold
+            // itself stays in force, so the caller that began it can still release it, and
+            // commands submitted after this pass wait for that release.
             penCms = this.pendingCommands.toArray(new ProtocolCommand[0]);
             this.pendingCommands.clear();
         }
@@ -400,7 +481,9 @@
             public void invoke(Object state)
             {
                 // Runs on a pool thread so dispose does not wait for the workers to stop. Commands
-                // are aborted first. Because the disposed flag is already true, stopWriter does
+                // are aborted first, including those kept back by holdWriting. A releaseWriting
+                // that comes later only ends its hold and starts no writer.
+                // Because the disposed flag is already true, stopWriter does
                 // not set the closed events again.
                 abortAll();
                 stopWriter();
